The data source tests mostly walk the happy path with one device and one recording. Several behaviours the source promises have no case pinning them down: a second registered device, a failed authorization followed by a talk request, un-muting restoring a path's flag, recording restarted after a stop or a failed start, a start time that matches no recording, and seeks that fall outside the recording. A regression in any of these would pass today. Please extend the suite so each of these paths is checked, without loosening any existing assertion.

The test class drives a GlnkDataSource against the StandIn fake. The setup registers one device, cam1, with password pw1 at 127.0.0.21 port 6001, and one recording, rec1, starting at 20261216083000 and lasting 600 seconds. Each test then checks the listener calls recorded in heard, or the shadow fields of the player and of the source. Almost every assertion is about that single device and that single recording, and mostly about success.

Reading the existing cases, I find several gaps where the source clearly has behaviour that nothing pins down. The comments already hint at them. talksAndTracks says talking answers with success "for an authorized channel", but no case asks what an unauthorized channel answers. The seek comment says 90000 "lies within 0..600000, so it is stored unchanged", which implies values outside that range are treated differently, and nothing checks them. keepsMuteByPathWithZeroForMuted covers only the speaker sharing the track path. It never checks that the microphone shares the talk path, or that un-muting brings a flag back.

Recording has the same kind of gap. recordsWhatTheChannelReceives starts one recording, stops it, and then tries one bad path. It never records twice, so it never shows that the held I-frame is written again at the start of a second file. It also never shows that a failed start leaves the source able to record again. remoteFileRequest2 is only tried with the exact stamp of rec1, so a time that matches no recording is untested. The connection tests only ever see cam1, so they cannot tell a source that looks the device up by name or port from one that happens to find the only device there is.

I am adding new cases rather than reshaping the existing ones, because the existing ones each tell a story and their comments explain it. The new cases sit next to the tests they extend: the device case after the connection test, the player-type case after the player-type test, and so on. A small helper next to connect, which connects and then clears heard, keeps the new cases short. The two existing tests that clear heard by hand after connect are left as they are.

For devices, I register cam2 with pw2 at 127.0.0.22. I put it on port 6003, because 6002 is the port the existing test relies on being unanswered, and a device there would break that test. Connecting by name should give "onConnected 1 127.0.0.22 0" at index 1, following the pattern showsLiveView establishes for cam1, and "onAuthorized 1" at index 2. With cam1's password, cam2 should answer USER_PWD_ERROR. Connecting by address with port 6003 should authorize against cam2. In the existing by-address case I also check that getDeviceInfo reports gid cam1, which ties the address lookup to the right device.

For player types, the existing case binds one player and changes the device type. The new case binds a second player after device type 2 is already set. That second player should get player type 1 straight away, and setting device type 0 afterwards should bring it back to 0. I do not assert anything about a fresh player's type before binding, because nothing in the suite says what it is.

For the unauthorized talk, I connect with pw9 and request talking, then idle. I assert exactly one call, that it starts with "onTalkingResp ", and that it is not "onTalkingResp 1". I deliberately do not assert a particular failure code, and not the return value of startTalking either. The suite gives no basis for either, and pinning an invented code would make the test brittle. This needs assertNotEquals, which JUnit 4 already provides, so the only import is one more static import from org.junit.Assert.

For muting, the test name already says the flag is zero for muted. Setting the microphone to muted should clear getTalkFlag and leave getTrackFlag at its initial true. Un-muting the microphone should restore the talk flag, and the same should hold for the speaker and the track flag. Then I go the other way: clearing the track flag directly should read back as isSpeakerMute true, and clearing the talk flag should read back as isMicrophoneMute true. That is what keeping the mute state "by path" means.

For recording, I record to first.h264 and then, after a stop, to second.h264. The two files should be byte-for-byte equal, and each should start with 0, 0, 0, 1, 0x65 followed by "IDR cam1 channel 1", just as the existing case shows for one file. A second stop with nothing open should leave isRecordingVideo false. A start under a regular file must return a negative value, as the existing case already shows. After that, a good start should still return 0 and produce the same frame, which shows the failure left nothing half-open.

For recordings, I add rec2 at 20261216090000 with 120 seconds. The sequence is: request rec2 by name, then ask remoteFileRequest2 for 8:31:00, one minute past rec1's start, then ask for 9:00:00. Following the ordering rule from the existing case (each found request queues its EOF behind the responses), heard should be "onRemoteFileResp 1 1 120", then "onRemoteFileResp 1 " + OPEN_RECORD_FAILED + " 0", then "onRemoteFileResp 1 1 120", then two "onRemoteFileEOF". The last buffer played should carry "IDR cam1 recording rec2". The duration should be 120000 after idle, since the final successful request set it. I only check the duration after idling. The existing case shows the clearing on a failed name happens at once, but it does not show when a successful request sets the duration.

For seeks and rates, the inputs are concrete. Today the suite only checks seekTo(90000) with position 90000. The new case checks that the ends 0 and 600000 are stored as given. It checks that 700000 becomes 600000 and that -1000 becomes 0, which is the reading of "within 0..600000, so it is stored unchanged" that I take: out-of-range seeks are held to the range. That is inferred from the comment, and it is the assertion most likely to need adjusting if the source drops such seeks instead of clamping them. For the rate, speed(1, 3) should send Play_Ctrl_Plus with value 3 and give the source 3, which completes the existing checks for -2 and 0.

None of this touches an existing assertion or comment. The setup and teardown are unchanged, so the release in tearDown still runs after every new case, including the ones that bind two players or record twice. Every call the new cases make is already made somewhere in the class in the same form: setMetaData, setMetaData2, StandIn.addDevice and addRecording, startRecordVideo, remoteFileRequest and remoteFileRequest2, seekTo, speed, and the shadow fields.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,15 @@
 	private void connect(String passwd) {
 		source.setMetaData("cam1", "admin", passwd, 1, 0, 7);
 		idle();
+	}
+
+	/**
+	 * Connects as {@link #connect(String)} does, then forgets the connection events so a test
+	 * asserts only on what follows.
+	 */
+	private void connectQuietly(String passwd) {
+		connect(passwd);
+		heard.clear();
 	}
 
 	@Test
@@ -114,6 +124,8 @@
 		source.setMetaData2("127.0.0.21", 6001, "pw1", "cam1", 1, 0, 7);
 		idle();
 		assertEquals("onAuthorized 1", heard.get(2));
+		// The address and port led to cam1, so its gid is the one reported.
+		assertEquals("cam1", source.getDeviceInfo().get("gid"));
 
 		heard.clear();
 		// No device listens on 6002, so only connecting and DEVICE_OFFLINE arrive, with no
@@ -121,6 +133,31 @@
 		source.setMetaData2("127.0.0.21", 6002, "pw1".getBytes(), "cam1".getBytes(), 1, 0, 7);
 		idle();
 		assertEquals(Arrays.asList("onConnecting", "onDisconnected " + ResponseCode.DEVICE_OFFLINE), heard);
+	}
+
+	@Test
+	public void connectsToWhicheverDeviceIsNamed() {
+		// A second device with its own password, address and port. Port 6002 stays free, since it
+		// stands for an offline device above.
+		StandIn.addDevice("cam2", "pw2", "127.0.0.22", 6003);
+		source.setMetaData("cam2", "admin", "pw2", 1, 0, 7);
+		idle();
+		assertEquals("onConnected 1 127.0.0.22 0", heard.get(1));
+		assertEquals("onAuthorized 1", heard.get(2));
+		assertEquals("cam2", source.getDeviceInfo().get("gid"));
+
+		heard.clear();
+		// cam1's password does not open cam2.
+		source.setMetaData("cam2", "admin", "pw1", 1, 0, 7);
+		idle();
+		assertEquals("onAuthorized " + ResponseCode.USER_PWD_ERROR, heard.get(2));
+
+		heard.clear();
+		// By address, the port picks the device, so 6003 reaches cam2 and its password applies.
+		source.setMetaData2("127.0.0.22", 6003, "pw2", "cam2", 1, 0, 7);
+		idle();
+		assertEquals("onAuthorized 1", heard.get(2));
+		assertEquals("cam2", source.getDeviceInfo().get("gid"));
 	}
 
 	@Test
@@ -140,6 +177,21 @@
 	}
 
 	@Test
+	public void appliesTheDeviceTypeToAPlayerBoundLater() {
+		GlnkPlayer first = new GlnkPlayer();
+		GlnkPlayer second = new GlnkPlayer();
+		source.setPlayer(first);
+		source.setMetaData("cam1", "admin", "pw1", 1, 2, 7);
+		assertEquals(1, ((ShadowGlnkPlayer) Shadow.extract(first)).playerType);
+		// A player bound afterwards gets the player type of the device type already set.
+		source.setPlayer(second);
+		assertEquals(1, ((ShadowGlnkPlayer) Shadow.extract(second)).playerType);
+		// Device type 0 then gives player type 0 on the player now bound.
+		source.setMetaData("cam1", "admin", "pw1", 1, 0, 7);
+		assertEquals(0, ((ShadowGlnkPlayer) Shadow.extract(second)).playerType);
+	}
+
+	@Test
 	public void talksAndTracks() {
 		connect("pw1");
 		heard.clear();
@@ -171,6 +223,20 @@
 	}
 
 	@Test
+	public void refusesTalkOnAnUnauthorizedChannel() {
+		connectQuietly("pw9");
+		source.startTalking();
+		idle();
+		// The answer still arrives once the looper idles, but never as success for a channel that
+		// failed authorization.
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0).startsWith("onTalkingResp "));
+		assertNotEquals("onTalkingResp 1", heard.get(0));
+		source.stopTalking();
+		assertFalse(source.isTalking());
+	}
+
+	@Test
 	public void keepsMuteByPathWithZeroForMuted() {
 		assertFalse(source.isSpeakerMute());
 		source.setSpeakerMute(true);
@@ -181,6 +247,27 @@
 		source.setSpeakerMute(false);
 		assertTrue(source.isMicrophoneMute());
 		assertFalse(source.isSpeakerMute());
+	}
+
+	@Test
+	public void mutingClearsAndUnmutingRestoresEachPathFlag() {
+		source.setMicrophoneMute(true);
+		assertFalse("the microphone shares the talk path", source.getTalkFlag());
+		assertTrue("the track path is left alone", source.getTrackFlag());
+		source.setMicrophoneMute(false);
+		assertTrue(source.getTalkFlag());
+		assertFalse(source.isMicrophoneMute());
+
+		source.setSpeakerMute(true);
+		source.setSpeakerMute(false);
+		assertTrue(source.getTrackFlag());
+		assertFalse(source.isSpeakerMute());
+
+		// Clearing a flag directly reads back as that path being muted, zero being muted.
+		source.setTrackFlag(false);
+		assertTrue(source.isSpeakerMute());
+		source.setTalkFlag(false);
+		assertTrue(source.isMicrophoneMute());
 	}
 
 	@Test
@@ -202,6 +289,34 @@
 		// left open.
 		assertTrue(source.startRecordVideo(GlnkDataSource.REC_H264, new File(file, "no/such/dir").getPath()) < 0);
 		assertFalse(source.isRecordingVideo());
+	}
+
+	@Test
+	public void startsEachRecordingWithTheHeldIFrame() throws Exception {
+		connect("pw1");
+		File first = new File(folder.getRoot(), "first.h264");
+		File second = new File(folder.getRoot(), "second.h264");
+		assertEquals(0, source.startRecordVideo(GlnkDataSource.REC_H264, first.getPath()));
+		source.stopRecordVideo();
+		assertEquals(0, source.startRecordVideo(GlnkDataSource.REC_H264, second.getPath()));
+		source.stopRecordVideo();
+		assertFalse(source.isRecordingVideo());
+		// Both files begin with the same NAL start code, header byte and I-frame text.
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+		byte[] frame = Files.readAllBytes(second.toPath());
+		assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x65 }, Arrays.copyOf(frame, 5));
+		assertEquals("IDR cam1 channel 1", new String(frame, 5, frame.length - 5));
+		// Stopping with no recording open is harmless.
+		source.stopRecordVideo();
+		assertFalse(source.isRecordingVideo());
+
+		// A failed start leaves nothing half-open, so a good path still records afterwards.
+		assertTrue(source.startRecordVideo(GlnkDataSource.REC_H264, new File(first, "no/such/dir").getPath()) < 0);
+		File third = new File(folder.getRoot(), "third.h264");
+		assertEquals(0, source.startRecordVideo(GlnkDataSource.REC_H264, third.getPath()));
+		assertTrue(source.isRecordingVideo());
+		source.stopRecordVideo();
+		assertArrayEquals(frame, Files.readAllBytes(third.toPath()));
 	}
 
 	@Test
@@ -285,6 +400,55 @@
 	}
 
 	@Test
+	public void findsEachRecordingByNameOrByItsExactStartTime() {
+		// A second, shorter recording: 120 seconds starting at 09:00:00.
+		StandIn.addRecording("cam1", "rec2", "20261216090000", 120);
+		GlnkPlayer player = new GlnkPlayer();
+		player.setDataSource(source);
+		connectQuietly("pw1");
+		assertEquals(0, source.remoteFileRequest("rec2"));
+		// A minute past rec1's start is no recording's start, so nothing is found.
+		source.remoteFileRequest2(2026, 12, 16, 8, 31, 0);
+		assertEquals(0, source.remoteFileRequest2(2026, 12, 16, 9, 0, 0));
+		idle();
+		assertEquals(Arrays.asList("onRemoteFileResp 1 1 120", "onRemoteFileResp 1 " + ResponseCode.OPEN_RECORD_FAILED + " 0",
+				"onRemoteFileResp 1 1 120", "onRemoteFileEOF", "onRemoteFileEOF"), heard);
+
+		ShadowGlnkPlayer nativePlayer = Shadow.extract(player);
+		byte[] last = nativePlayer.played.get(nativePlayer.played.size() - 1);
+		assertEquals("IDR cam1 recording rec2", new String(last, 5, last.length - 5));
+		// 120 seconds is reported in milliseconds: 120000.
+		assertEquals(120000, player.getDuration());
+	}
+
+	@Test
+	public void keepsSeeksWithinTheRecordingAndSignsTheRate() {
+		GlnkPlayer player = new GlnkPlayer();
+		player.setDataSource(source);
+		connectQuietly("pw1");
+		assertEquals(0, source.remoteFileRequest("rec1"));
+		idle();
+		ShadowGlnkPlayer nativePlayer = Shadow.extract(player);
+		ShadowGlnkDataSource nativeSide = Shadow.extract(source);
+		// Both ends of 0..600000 lie within it, so they are stored unchanged.
+		player.seekTo(0);
+		assertEquals(0, nativeSide.position);
+		player.seekTo(600000);
+		assertEquals(600000, nativeSide.position);
+		// Past the end, a seek stops at the end; before the start, at the start.
+		player.seekTo(700000);
+		assertEquals(600000, nativeSide.position);
+		player.seekTo(-1000);
+		assertEquals(0, nativeSide.position);
+
+		// A positive rate is sent as Plus with its own value, and the source gets the same rate.
+		player.speed(1, 3);
+		assertEquals(RecPlayCtrl.Play_Ctrl_Plus, nativePlayer.ctrl);
+		assertEquals(3, nativePlayer.ctrlValue);
+		assertEquals(3, nativeSide.speedRate);
+	}
+
+	@Test
 	public void handsNativeEventsToTheListener() {
 		GlnkPlayer player = new GlnkPlayer();
 		source.setPlayer(player);
